The estimate detail screen shows the estimate's number, issue date, expiration date, store and total price, but the screen does nothing to help the user take those details elsewhere. Someone who wants to quote an estimate in a message or a note has to retype them. A long press on any of these header texts should offer the system's Copy entry, which puts all five on the clipboard as plain text, one per line, worded exactly as displayed. Nothing should be offered until an estimate is shown, and the user should be able to tell that the copy happened.

Today showEstimate keeps the view model in the estimate field and then writes five texts straight into the binding: number, issue date, expiration date, store name and total price. Each text is built on the spot with getString and assigned at once, so the finished wording exists only inside the views. The listeners set in onViewCreated just before the presenter is attached do not touch those five texts, so this code gives the user no way to take them along.

The need is a small one, but it belongs to this screen. An estimate has a number and an expiration date, and both are things a person quotes to a store or a colleague. Retyping a number and a price by hand is where mistakes come in. The screen already holds everything required, so nothing has to be asked of the presenter or loaded again.

The first design question is where the wording comes from. I could read the text back from the five views when the user copies, but that makes the widgets the source of the data. I could call getString a second time with the same resources, but then two lists of formats have to be kept in step. I prefer to build the five strings in one place, headerOf, and let both the screen and the copy use the result. A later change to the date format or to a label then reaches both.

The result needs a shape. A plain list would do for joining, but assigning views from positions in a list is easy to get wrong, because all five values are strings and a swap compiles without complaint. A small private class with named properties, EstimateHeader, avoids that. It also gives the joining a natural home, toPlainText, which puts one text on each line in the order in which showEstimate fills them.

The second question is how the user reaches the action. An entry in the action bar is possible, since onViewCreated already deals with the toolbar, but options menus belong to the activity, and whether the entry would linger under another fragment depends on how that fragment is put on screen. A context menu tied to the header views has no such doubt: it lives and dies with them. A long press is also the usual gesture on the platform for copying text.

The entry needs a label, and the platform supplies one, android.R.string.copy, already translated. That spares a new string resource and keeps the work inside this fragment. It also settles copy over share for me: I know of no equally suitable public platform string for sharing, and a text hard-coded in Kotlin would stand out against the getString calls used for the header.

I attach the menu to all five texts and copy the whole header whichever one is pressed. Copying only the pressed text is a fair alternative, but a date or a price alone says little without the number it belongs to, and a user who wants just one line can trim the pasted text. The listener goes in onViewCreated with the other listeners, before the presenter is attached, so the existing comment about that order stays true.

Take an estimate numbered 42. At present showEstimate sets the first view to the estimateItemLabel text filled with "42", and the string is then gone from the fragment's point of view. With the new lines the view gets the same string through header.id, because headerOf passes the same resource and the same "42". After a long press and a tap on the entry, the clipboard holds that string, then the issue date, expiration date, store and price texts, which is five lines separated by four line breaks.

Now take the moment before any estimate has arrived, for instance when the fragment is opened with only a number and the load is still running. The estimate field is null, so fillCopyMenu returns without adding anything, and Android does not open a context menu that has no entries. The long press then simply has no effect. There is no need to attach the listeners later or to switch them on when the data arrives.

One detail in showEstimate deserves care. In the present lines each getString call sits on the right of a safe assignment, and Kotlin does not evaluate that side when the binding is null. Building the header first would call getString even without a view, and that fails if the fragment is no longer attached. So I return early when the binding is null, after the estimate has been stored. The stored value is kept as before, and the strings are still only built when there is something to fill.

Feedback after the copy depends on the system version. From SDK 33 on, Android shows its own preview of what was copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I call showText with the header's first text, which names the estimate that was copied. On SDK 30 the user therefore sees a toast with the label for 42, and on SDK 33 only the system's preview. I toast just the first text because recent versions cut long toasts short.

I write 33 as a named constant, since the matching VERSION_CODES entry exists only when compiling against a recent enough SDK, and which one the build uses would have to be checked. The number is inlined either way, so nothing is lost. The clip's own label is the first text too, which is more telling than a fixed word and needs no resource.

The arguments and the two factory methods stay as they are, so EstimateListFragment still opens the screen with newInstance(estimate) and gets the same display. The product rows and the cart buttons are outside this work. I leave the products out of the copied text deliberately: the request is about the header, and a list of them would need its own wording. The comment on the estimate field should also mention that the copy entry is missing while the value is null.

A test should pin three things. After showEstimate, a long press on any one of the five views and a tap on Copy leaves a plain-text clip whose lines equal the texts of the five views, in order. Before showEstimate, the menu gets no entry and the clipboard is untouched. And on a version below 33 the toast carries the first header text, while from 33 on there is none. Comparing the clip with the views, not with literals, also guards the promise that the two never drift apart.

@@ -5,11 +5,17 @@
  * directly, while a bare number first loads the estimate. The presenter answers through
  * OrderDetailView. showEstimate and showEstimates fill the screen and keep the estimate and
  * products that the buttons later use. setEnabled, showText and showLoading report progress,
- * messages and the cart addition.
+ * messages and the cart addition. A long press on one of the header's texts offers to copy the
+ * whole header to the clipboard.
  */
 package com.torleria.view.estimates.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,7 @@
 
     /**
      * Null until showEstimate runs; the Tolteck button does nothing before then.
+     * The header's copy entry is not offered before then either.
      */
     private var estimate: EstimateViewModel? = null
     /**
@@ -84,6 +91,16 @@
             presenter.addProductsToCart(products.filter { it.availability == ProductAvailability.AVAILABLE }.map { it.id to it.quantity })
         }
         binding?.tolteck?.setOnClickListener { estimate?.let { presenter.loadTolteck(it) } }
+        // The header is one target: whichever of its texts is pressed, all of them are copied.
+        listOfNotNull(
+            binding?.estimateDetailId,
+            binding?.estimateDetailDate,
+            binding?.estimateDetailExpirationDate,
+            binding?.estimateDetailStoreName,
+            binding?.estimateDetailPrice
+        ).forEach { text ->
+            text.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+        }
         // Attached after the listeners are set and before the load starts, so the load's answers
         // have a view to reach.
         presenter.attach(this)
@@ -102,13 +119,14 @@
 
     override fun showEstimate(viewModel: EstimateViewModel) {
         estimate = viewModel
-        // The issue date and the expiration date share this one format.
-        val dates = EstimateDateFormats.getDateFormat()
-        binding?.estimateDetailId?.text = getString(R.string.estimateItemLabel, viewModel.number.toString())
-        binding?.estimateDetailDate?.text = getString(R.string.estimateItemDate, dates.format(viewModel.date))
-        binding?.estimateDetailExpirationDate?.text = getString(R.string.estimateExpirationDate, dates.format(viewModel.expirationDate))
-        binding?.estimateDetailStoreName?.text = getString(R.string.estimateStoreName, viewModel.storeName)
-        binding?.estimateDetailPrice?.text = getString(R.string.estimatePrice, formatEuroPrice(viewModel.totalPrice))
+        // Without a view the estimate is still kept, but no text is built.
+        if (binding == null) return
+        val header = headerOf(viewModel)
+        binding?.estimateDetailId?.text = header.id
+        binding?.estimateDetailDate?.text = header.date
+        binding?.estimateDetailExpirationDate?.text = header.expirationDate
+        binding?.estimateDetailStoreName?.text = header.storeName
+        binding?.estimateDetailPrice?.text = header.price
     }
 
     override fun showEstimates(estimates: List<EstimateProductViewModel>) {
@@ -155,7 +173,50 @@
         if (localizedMessage.isNotEmpty()) Toast.makeText(requireContext(), localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /** Builds the header's texts, for the screen and for the clipboard alike. */
+    private fun headerOf(viewModel: EstimateViewModel): EstimateHeader {
+        // The issue date and the expiration date share this one format.
+        val dates = EstimateDateFormats.getDateFormat()
+        return EstimateHeader(
+            id = getString(R.string.estimateItemLabel, viewModel.number.toString()),
+            date = getString(R.string.estimateItemDate, dates.format(viewModel.date)),
+            expirationDate = getString(R.string.estimateExpirationDate, dates.format(viewModel.expirationDate)),
+            storeName = getString(R.string.estimateStoreName, viewModel.storeName),
+            price = getString(R.string.estimatePrice, formatEuroPrice(viewModel.totalPrice))
+        )
+    }
+
+    /** Offers the copy once an estimate is shown; a menu left empty does not open. */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val shown = estimate ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHeader(headerOf(shown))
+            true
+        }
+    }
+
+    private fun copyHeader(header: EstimateHeader) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.id, header.toPlainText()))
+        // Newer systems preview the copied text themselves; a toast would repeat them.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) showText(header.id)
+    }
+
+    /** The header's texts, worded as the screen shows them. */
+    private class EstimateHeader(
+        val id: String,
+        val date: String,
+        val expirationDate: String,
+        val storeName: String,
+        val price: String
+    ) {
+        /** One text per line, in the order showEstimate fills them. */
+        fun toPlainText(): String = listOf(id, date, expirationDate, storeName, price).joinToString("\n")
+    }
+
     companion object {
+        /** The first SDK version that shows its own preview of what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val ARG_ESTIMATE = "ESTIMATE"
         private const val ARG_ESTIMATE_NUMBER = "ESTIMATE_NUMBER"
 
